The recharge and withdraw tests each repeat the same loop: type an input, press the submit button, compare the toast. The copies have already drifted. The recharge loop names the failing input in its assertion message, but the withdraw loop does not, so a failure there does not say which amount broke. These table checks should be written once and report the input the same way everywhere.

Three tests drive tables of bad input. In rechargeChecksTheAmountAndAlipayAnswersUnpaid, each row's input is set on R.id.dialog_msg inside the popup's content view. R.id.sure is clicked, and the toast is compared with assertEquals(c[0], c[1], toast()), so the input is the assertion message. In withdrawChecksTheAmountAndTakesItFromTheBalance, the same shape runs against R.id.withdraw_price and R.id.submit on the WithdrawActivity, but with assertEquals(c[1], toast()) and no message. Apart from the assertion message, the logic is identical and only the root, the field id and the button id differ. The only difference in behaviour is an accident of copying.

Take a concrete case. If the withdraw screen answered "600" with the wrong toast, today's failure would only show the expected "您的钱包余额不足" against whatever toast came up. Which of the three rows failed has to be inferred from the expected text. With a shared helper the same failure is reported under the message "600". For recharge nothing changes: an empty input still carries the message "" and expects "请输入充值金额", exactly as now.

I want one private static helper next to click and toast. It takes a root View, the field id, the submit id and the String[][] table, and runs the loop with the input as the message. The recharge test passes the popup content view it already holds. The withdraw test passes w.getWindow().getDecorView(). findViewById on the decor view reaches the activity's content, and the existing click(View, int) overload works on it unchanged. I could instead add an Activity overload of the helper, mirroring the two click overloads. But one View-based version is enough, and the decor view is the natural root for an activity. The real-name table does not fit. commit fills two fields, et_name and et_identityNum, before clicking, so forcing it into a one-field helper would complicate the helper for a single caller. That loop stays as it is.

Nothing else moves. The case tables keep their rows and order, and each call still sets the text and clicks once per row. The valid inputs that follow each loop ("12.5" and "120.5") are still typed and submitted directly, as before. Those steps are followed by waits on the toast or on finishing rather than a plain toast comparison. The comment explaining why the input is used as the message moves into the helper's javadoc, since that is now where the behaviour lives. The recharge test's comment describing what each row means stays above its table. No check is loosened: every row still asserts the exact toast, and the withdraw rows gain a message they lacked.

A future table for another screen then only needs a root, two ids and rows. It cannot forget the message again.

@@ -73,6 +73,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types each case's input into the field under root, presses the submit button and checks the
+     * toast. The input is used as the assertion message, so a failure names the case that broke.
+     */
+    private static void rejects(View root, int field, int submit, String[][] cases) {
+        for (String[] c : cases) {
+            ((EditText) root.findViewById(field)).setText(c[0]);
+            click(root, submit);
+            assertEquals(c[0], c[1], toast());
+        }
     }
 
     /**
@@ -154,12 +166,7 @@
         // "." and "12.345" break the two-decimal rule, and 10000 is not below the limit.
         String[][] cases = {{"", "请输入充值金额"}, {".", "金额精确到小数点后2位"}, {"0", "请输入充值金额"},
                 {"12.345", "金额精确到小数点后2位"}, {"10000", "金额必须小于10000"}};
-        for (String[] c : cases) {
-            ((EditText) edit.findViewById(R.id.dialog_msg)).setText(c[0]);
-            click(edit, R.id.sure);
-            // The input is used as the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], toast());
-        }
+        rejects(edit, R.id.dialog_msg, R.id.sure, cases);
         ((EditText) edit.findViewById(R.id.dialog_msg)).setText("12.5");
         click(edit, R.id.sure);
         // A valid 12.5 reaches the Alipay step, which ends with "充值失败", and the server balance
@@ -229,11 +236,7 @@
         // Too many decimals, less than 10 and more than the 500 balance are each turned down with
         // their own toast.
         String[][] cases = {{"1.234", "提现金额精确到小数点后2位"}, {"9.99", "提现金额不能小于10元"}, {"600", "您的钱包余额不足"}};
-        for (String[] c : cases) {
-            ((EditText) w.findViewById(R.id.withdraw_price)).setText(c[0]);
-            click(w, R.id.submit);
-            assertEquals(c[1], toast());
-        }
+        rejects(w.getWindow().getDecorView(), R.id.withdraw_price, R.id.submit, cases);
         ((EditText) w.findViewById(R.id.withdraw_price)).setText("120.5");
         click(w, R.id.submit);
         waitFor(w::isFinishing);
